When the dialog offers "cancel workout", it gives no way to get back to the running timer. That holds even when saved timer intervals exist and the timer screen could show them. This is worst when notifications are disabled. The message then says so, and there is no notification to tap either, so the user's only choices are to throw the workout away or close the dialog.

Whenever the cancel action is offered and a saved workout exists, the dialog should also let the user open the timer screen. Analytics should keep that tap apart from the existing timer-screen button.

Right now `onCreateDialog` fills the single negative slot with exactly one of two actions. `isCancelWorkoutButtonVisible` is the negation of "notifications enabled, interstitial due, and `AppPreferences.getTimerStateIntervals()` not empty". When that conjunction holds, the negative button opens the timer screen. In every other case it cancels the workout. So the timer screen is reachable from this dialog only in one narrow combination, even though the only thing it plausibly needs is saved intervals.

This shows up in concrete cases. With notifications disabled and intervals saved, the first conjunct is false, so the cancel button shows. The message gets the notification-disabled suffix, and the dialog has just OK and "cancel workout". There is no notification to lead back to the timer, so the user is stuck unless they are willing to lose the workout. The same happens with notifications on, intervals saved and no interstitial due: cancel only, even though a timer screen exists to go to.

I do not want to swap which action the negative slot gets. The current choice ties the timer screen to `AdManager.shouldShowInterstitial()`, and that coupling is something I should leave alone. Showing both actions in the negative slot is impossible, so the free neutral slot is the natural place. I will show a neutral "timer screen" button, reusing `R.string.category_timer_screen`, only when the cancel button is visible and intervals are saved. When the negative slot already opens the timer screen, a neutral duplicate would be pointless, so that case stays exactly as it is. No new text resources are needed, and the message strings stay untouched.

To compute this once, I pull the intervals check into a local `hasSavedIntervals` and build `isCancelWorkoutButtonVisible` from it, with the same truth table as before. One difference is that `getTimerStateIntervals()` is now read unconditionally instead of only after the other two conditions pass. That is a preferences read, so it should be harmless. `shouldShowInterstitial()` is still evaluated only when notifications are enabled, as before, so any side effect it might have keeps its old timing. The new flag `isTimerScreenNeutralButtonVisible` is `isCancelWorkoutButtonVisible && hasSavedIntervals`.

For analytics, both timer-screen buttons would otherwise log "c_finish_current_workout_dialog_timer_screen_button", and nobody could tell whether the new entry point is used. `onTimerScreenClick` is private, so I can give it a parameter for the item-view name. The negative button keeps passing the existing name unchanged, and the neutral button passes "c_finish_current_workout_dialog_timer_screen_neutral_button". The null-activity early return keeps its meaning: nothing is logged and nothing starts. I update its javadoc for the new parameter and correct the header comment and the negative-slot comment, which would otherwise say the dialog has only two buttons.

Here are two examples. With notifications off and intervals saved, the dialog today shows OK plus "cancel workout". Afterwards it shows OK, "cancel workout" and a neutral "timer screen" that starts `TimerActivity`. With notifications on, an interstitial due and intervals saved, the dialog shows OK plus a negative "timer screen" both before and after, with no neutral button. With empty intervals it is OK plus "cancel workout" in every case, as today.

On edge cases: the activity may be gone when the neutral button is tapped, which is the same situation as the negative button and is handled by the same guard. `setCanceledOnTouchOutside(false)` is unaffected. Callers still call `newInstance()` with no arguments and use `show(...)` with whatever fragment manager they hold today. Nothing about construction changes, so those call sites keep compiling and behaving as before apart from the extra button. The message suffixes do not change: the notification-disabled text still appears with notifications off, and the cancel-part text still appears with notifications on and cancel visible.

A test should pin down the button layout over the truth table. Every case where intervals are empty gives no neutral button. Notifications on, interstitial due and intervals saved gives no neutral button, with the negative slot set to the timer screen. The remaining cases with intervals saved give a neutral timer-screen button next to cancel. It should also check that the two timer-screen buttons log their distinct item-view names, and that neither logs when `getActivity()` is null.

@@ -4,7 +4,9 @@
  * whether saved timer intervals exist. When the cancel button is shown, a click either passes
  * state 17 to the registered timer state listeners or, with none registered, clears the processing
  * flag, resets the saved workout state and stops BackgroundService directly. Otherwise the second
- * button opens TimerActivity. OK only closes the dialog, and outside touches do not.
+ * button opens TimerActivity. When the cancel button is shown and saved timer intervals exist, a
+ * third, neutral button opens TimerActivity as well. OK only closes the dialog, and outside touches
+ * do not.
  */
 package com.lordaria.tabatatimer.ui.dialog;
 
@@ -43,10 +45,14 @@
     builder.setTitle(R.string.dialog_finish_current_workout_title).setPositiveButton(R.string.ok_button, null);
 
     boolean areNotificationsEnabled = Notifications.areNotificationsEnabled();
-    // Cancelling the workout is offered unless the timer screen can be opened instead
+    // Saved intervals are what the timer screen needs to show the running workout
+    boolean hasSavedIntervals = !AppUtils.isEmpty(AppPreferences.getTimerStateIntervals());
+    // Cancelling the workout is offered unless the timer screen is offered in its place
     boolean isCancelWorkoutButtonVisible =
-        !(areNotificationsEnabled && AdManager.shouldShowInterstitial()
-            && !AppUtils.isEmpty(AppPreferences.getTimerStateIntervals()));
+        !(areNotificationsEnabled && AdManager.shouldShowInterstitial() && hasSavedIntervals);
+    // Next to the cancel button, the timer screen stays reachable whenever intervals are saved,
+    // e.g. when notifications are disabled and no notification leads back to the timer
+    boolean isTimerScreenNeutralButtonVisible = isCancelWorkoutButtonVisible && hasSavedIntervals;
     // The message is the base text plus one suffix. With notifications disabled, the
     // notification-disabled part is used and the cancel button shows, since hiding it needs
     // notifications on. With notifications on and the cancel button shown, the cancel part is
@@ -59,12 +65,18 @@
         : ResourceUtils.getString(R.string.dialog_finish_current_workout_notification_disabled_part);
     builder.setMessage(message);
 
-    // The negative slot holds one of the two actions, never both.
+    // The negative slot holds one of the two actions, never both. The neutral slot repeats the
+    // timer screen action beside the cancel button when there is a saved workout to show.
     if (isCancelWorkoutButtonVisible) {
       builder.setNegativeButton(R.string.dialog_finish_current_workout_cancel_workout,
           (dialog, which) -> onCancelWorkoutClick(dialog, which));
+      if (isTimerScreenNeutralButtonVisible) {
+        builder.setNeutralButton(R.string.category_timer_screen, (dialog, which) -> onTimerScreenClick(dialog, which,
+            "c_finish_current_workout_dialog_timer_screen_neutral_button"));
+      }
     } else {
-      builder.setNegativeButton(R.string.category_timer_screen, (dialog, which) -> onTimerScreenClick(dialog, which));
+      builder.setNegativeButton(R.string.category_timer_screen, (dialog, which) -> onTimerScreenClick(dialog, which,
+          "c_finish_current_workout_dialog_timer_screen_button"));
     }
 
     AlertDialog dialog = builder.create();
@@ -97,13 +109,14 @@
   }
 
   /**
-   * Nothing happens, not even logging, when getActivity() returns null.
+   * Nothing happens, not even logging, when getActivity() returns null. The item view name tells
+   * the negative and the neutral timer screen buttons apart in analytics.
    */
-  private void onTimerScreenClick(DialogInterface dialog, int which) {
+  private void onTimerScreenClick(DialogInterface dialog, int which, String itemViewName) {
     // Uses getActivity rather than requireActivity, so a detached fragment returns quietly instead
     // of throwing.
     if (getActivity() != null) {
-      Analytics.logItemView("c_finish_current_workout_dialog_timer_screen_button");
+      Analytics.logItemView(itemViewName);
       TimerActivity.start(getActivity());
     }
   }
